The navigator view's loading and failure handling repeats itself. Reading the cached entry builds a throwaway request just to get its key, and then a second request is built to go to the network. The two failure callbacks each repeat the same "update status, then write a log line" pair, with the class name looked up again each time. The status values 2, 3 and 4 appear as bare numbers whose meaning you have to work out from context. I'd like this tidied so each step happens in one place and reads clearly. Displayed states, cache use, requests and log output must stay exactly as they are.

The view has two entry points for data. `bindView` calls `loadData`, which reads the cached `CommunityBizDTO`, shows it, and then calls `loadFromRemote`. `updateData` calls `loadFromRemote` directly, so a refresh goes to the network without reading the cache. Both paths end up in `getRequest`, which builds a `FindCommunityBizForAppCommand` for the current community and wraps it in a `FindCommunityBizForAppRequest`.

The awkward part is in `loadData`. It calls `getRequest().getApiKey()` only to get a key for `CommunityBizCache.get`, throws that request away, and then `loadFromRemote` calls `getRequest()` again to build an identical request for the network. So the cache key and the outgoing call come from two separate objects that happen to be built the same way. Nothing is broken, but the reader has to check that both objects really match. It also means two private methods, `loadData` and `loadFromRemote`, whose only difference is whether the cache is read first.

My plan is to fold them into one `loadData(boolean readCache)`. It builds the request once. When `readCache` is true it uses that request's api key for the cache lookup and calls `updateUI(false)`. In both cases it then sets the callback and hands `request.call()` to `mRequestHandler`. `bindView` passes true and `updateData` passes false, so each entry point does exactly what it does today: binding shows cached data and then fetches, and refreshing only fetches. The cache key now comes from the same object that goes to the network, which is what the old code intended anyway. `onRestComplete` already stores the result under `request.getApiKey()` of the request that completed, so reads and writes now agree by construction rather than by coincidence.

I also considered keeping `loadFromRemote` and passing the request into it. That keeps two methods where one flag says the same thing. With a single method the one real difference, whether the cache is read, sits in one `if`. `getRequest` stays as the single place that knows how the command is built, and it becomes slightly shorter by returning the new request directly.

There is one ordering detail to check. Before, the cache key was taken from a request that never got a callback. Now `getApiKey()` is read before `setRestCallback(this)` on the same object. The key is probably derived from the api path and command, not from the callback, so the value should not change. Both lookups also read `CommunityHelper.getCommunityId()` at almost the same moment, so the community cannot differ between key and call in any realistic case.

The second repetition is in the failure handling. `onRestError` calls `onGetFailed()` and then writes a line with `ELog.logToFile(NavigatorTempView.class.getSimpleName(), request.getApi() + ..., null)`. The `QUIT` branch of `onRestStateChanged` does the same pair with a different suffix after `request.getApi()`. The failure reaction is therefore split between a helper and two hand-written log calls that must be kept in step.

I will give `onGetFailed` the request and a detail string and have it do both steps. It first sets the status as before, then logs `request.getApi() + detail` under a `TAG` constant. `TAG` holds the same `NavigatorTempView.class.getSimpleName()` value, computed once. The order stays the same: status first, then the log line.

The detail strings are built from the same `StringFog.decrypt("")` calls as now, copied exactly, and I don't rely on what they return. For `onRestError` the detail is `StringFog.decrypt("") + errorCode + StringFog.decrypt("") + errorMessage`. The old expression was `request.getApi() + decrypt + errorCode + decrypt + errorMessage`, evaluated left to right. Because the first decrypt call already yields a string, grouping everything after `getApi()` into one string gives the same text. Take a failure with errorCode 500 and errorMessage "timeout". The old line is the api, then the first decrypted piece, then "500", then the second decrypted piece, then "timeout". The new line is the same characters in the same order. For `QUIT` the detail is just the single `StringFog.decrypt("")`, so that line is also unchanged.

The status numbers are the third thing that makes the code hard to read. `updateUI` sets 2 when there is a DTO to show and 4 when a completed request brought back nothing. `onGetFailed` sets 3 when there is no DTO and 2 when older data is still showing. `updateStatus` probably lives in `LaunchPadBaseView`, and I won't touch how it reads these values. I'll add private constants named for what the code itself shows: `STATUS_LOADED` for 2, `STATUS_FAILED` for 3 and `STATUS_EMPTY` for 4. The values stay the same, so whatever the base class does with them is unaffected. Only the names at the call sites change.

With the constant in place, the two-branch `if` in `onGetFailed` becomes a single `updateStatus(mCommunityBizDTO == null ? STATUS_FAILED : STATUS_LOADED)`. Here is a concrete case: the cache held a DTO and the network call fails. Before, `onGetFailed` took the else branch and called `updateStatus(2)`. Now the conditional picks `STATUS_LOADED`, which is 2. With an empty cache and a failure, both versions pass 3. `updateUI` keeps its two branches. It still only re-applies the portrait when a DTO exists, and with `completed` true it reports `STATUS_EMPTY` when there is none. With `completed` false it still leaves the status alone when the cache is empty.

I am deliberately leaving `updateUI` and `onGetFailed` as separate methods. It is tempting to merge them, because both end up setting `STATUS_LOADED` when a DTO exists. But `updateUI` also re-applies the image through `RequestManager.applyPortrait`, while the failure path must not. A merged version would either reload the image on every failure or need a second flag. Either way it would be harder to read than two small methods.

The edge cases match the old behaviour. A refresh through `updateData` still skips the cache, because `readCache` is false. A `QUIT` state still triggers the same status change and log line. States other than `QUIT` still fall into `default` and do nothing. `onRestComplete` is untouched, apart from now receiving the single request that `loadData` sent. No public or overridden signature changes: `bindView`, `updateData`, `onRestComplete`, `onRestError`, `onRestStateChanged` and `getExposeEventNo` keep their shapes. Only private methods are renamed or get parameters, so nothing outside the class is affected.

A test should pin down three things. First, binding with a cached DTO shows it with status 2 before the network answers. Second, a refresh does not consult the cache. Third, `CommunityBizCache.get` and the request that is sent use the same api key. On the failure side, it should check that `onRestError` and a `QUIT` state each produce exactly one log entry under the class's simple name, containing the api followed by the same detail text as before. It should also check that the status is 3 without data and 2 with data. The constants just need to keep the numeric values 2, 3 and 4 that the base class probably expects.

@@ -31,6 +31,14 @@
  */
 public class NavigatorTempView extends LaunchPadBaseView implements RestCallback {
 
+    private static final String TAG = NavigatorTempView.class.getSimpleName();
+    //有数据可展示
+    private static final int STATUS_LOADED = 2;
+    //请求失败且没有数据
+    private static final int STATUS_FAILED = 3;
+    //请求成功但没有数据
+    private static final int STATUS_EMPTY = 4;
+
     private NetworkImageView mImageView;
     private CommunityBizDTO mCommunityBizDTO;
 
@@ -60,13 +68,13 @@
 
     @Override
     public void bindView() {
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void updateData() {
         super.updateData();
-        loadFromRemote();
+        loadData(false);
     }
 
     @Override
@@ -88,30 +96,29 @@
     private void updateUI(boolean completed) {
         if (null != mCommunityBizDTO) {
             RequestManager.applyPortrait(mImageView, R.drawable.default_bg, mCommunityBizDTO.getLogoUrl());
-            updateStatus(2);
+            updateStatus(STATUS_LOADED);
         } else if (completed) {
-            updateStatus(4);
+            updateStatus(STATUS_EMPTY);
         }
     }
 
-    private void loadData() {
-        mCommunityBizDTO = CommunityBizCache.get(mActivity, getRequest().getApiKey());
-        updateUI(false);
-        loadFromRemote();
+    /**
+     * 发起请求，readCache为true时先读取缓存展示
+     */
+    private void loadData(boolean readCache) {
+        FindCommunityBizForAppRequest request = getRequest();
+        if (readCache) {
+            mCommunityBizDTO = CommunityBizCache.get(mActivity, request.getApiKey());
+            updateUI(false);
+        }
+        request.setRestCallback(this);
+        mRequestHandler.call(request.call());
     }
 
     private FindCommunityBizForAppRequest getRequest() {
         FindCommunityBizForAppCommand command = new FindCommunityBizForAppCommand();
         command.setCommunityId(CommunityHelper.getCommunityId());
-
-        FindCommunityBizForAppRequest request = new FindCommunityBizForAppRequest(mActivity, command);
-        return request;
-    }
-
-    private void loadFromRemote() {
-        RestRequestBase request = getRequest();
-        request.setRestCallback(this);
-        mRequestHandler.call(request.call());
+        return new FindCommunityBizForAppRequest(mActivity, command);
     }
 
     @Override
@@ -124,8 +131,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        onGetFailed();
-        ELog.logToFile(NavigatorTempView.class.getSimpleName(), request.getApi() + StringFog.decrypt("") + errorCode + StringFog.decrypt("") + errorMessage, null);
+        onGetFailed(request, StringFog.decrypt("") + errorCode + StringFog.decrypt("") + errorMessage);
         return true;
     }
 
@@ -133,20 +139,17 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                onGetFailed();
-                ELog.logToFile(NavigatorTempView.class.getSimpleName(), request.getApi() + StringFog.decrypt(""), null);
+                onGetFailed(request, StringFog.decrypt(""));
                 break;
             default:
                 break;
         }
     }
 
-    private void onGetFailed() {
-        if (mCommunityBizDTO == null) {
-            updateStatus(3);
-        } else {
-            updateStatus(2);
-        }
+    //请求失败：有旧数据时继续展示，否则显示失败状态，并记录日志
+    private void onGetFailed(RestRequestBase request, String detail) {
+        updateStatus(mCommunityBizDTO == null ? STATUS_FAILED : STATUS_LOADED);
+        ELog.logToFile(TAG, request.getApi() + detail, null);
     }
 
     @Override
